The role-info builder writes straight into one shared object, and build hands out that same object every time. If a builder is kept and reused, say to bump the level after entering the game, every instance built from it earlier changes silently. That includes role data already passed to the SDK. The role object also stays mutable through that back door.

Each build should give an independent, fixed snapshot of the role. The no-argument constructor should keep producing the same defaults: empty strings, with balance and VIP level at "0".

Today `Builder` creates one `LanbeBexUserInfo` in its constructor and keeps it in `mUserInfo`. Every setter writes through that reference, for example `mUserInfo.mRoleId = roleId`, and `build()` simply returns `mUserInfo`. The class comment on `Builder` admits the consequence: setters called after `build` still change an instance that has already been handed out. The outer class's fields are plain non-final privates with defaults. The only writer besides field initialisers is the nested builder reaching into them.

That design mixes two jobs. The outer class is supposed to carry role details, but it is also the builder's scratch space. That is why its fields cannot be final, and why any builder kept around keeps a live handle on a published object.

A concrete case shows the risk. A builder `b` runs `setRoleName("Hero")`, and `info1 = b.build()` is passed on. Then `b.setRoleLevel("2")` runs for the next report. Today `info1.getRoleLevel()` returns "2" afterwards, even though it was "" when `info1` was handed out, and `info1 == b.build()` is true. After my change `info1.getRoleLevel()` stays "", and the second `build()` returns a different object whose level is "2".

I want the builder to own its state and the built object to be a copy. So `Builder` gets its own ten private fields, with the same initial values the outer class has now: "" everywhere, "0" for `mBalance` and `mVipLevel`. The comment explaining the "0" defaults moves with them. The setters then assign to the builder's own fields, and `build()` returns `new LanbeBexUserInfo(this)`. A private constructor on the outer class copies the ten values across, and the outer fields become final with no initialisers.

One alternative is to keep the shared instance and copy it field by field inside `build()`. That still needs the outer fields to be writable, and the defaults would still live only on the outer class. Another is to make the outer fields final but give the builder a second copy of the default values, and have the public no-argument constructor set its own. That duplicates the defaults in two places that could drift apart.

Instead, the public no-argument constructor delegates to `this(new Builder())`. The defaults are then written exactly once, in the builder, and an empty `LanbeBexUserInfo` is by definition what an untouched builder produces. `LanbeBexManager` relies on `new LanbeBexUserInfo()` to clear role data on login and logout, so that constructor must stay public and keep yielding "0" for balance and VIP level and "" for the rest. Delegating guarantees that.

The explicit empty-field `Builder()` constructor only existed to create `mUserInfo`. Once that is gone, the implicit public no-argument constructor does the same job, so `new LanbeBexUserInfo.Builder()` keeps compiling for the test code and any game code. The package-private `mUserInfo` field disappears. It was an implementation detail of the builder, and nothing outside the builder should be reaching into it.

Nulls need no special treatment. The setter comment says each setter stores its argument as given, null included, and that stays true: `setRoleName(null)` stores null in the builder, and the copy carries the null into the built instance. The getters are untouched and return the final fields. Java lets the outer class read the builder's private fields and lets the nested class call the outer private constructor, so no visibility has to widen.

The behaviour that callers notice is limited to identity and aliasing. `build()` now returns a new object on each call, and changing the builder afterwards no longer touches earlier results. As far as I know, `LTUserData.updateUserInfo` copies each getter's value into its static fields at the time of the call, so it probably never depended on the aliasing. The chained builder calls used in the tests build once and pass the result straight on, so they get the same values as before. The top-of-file summary still holds, and I add one sentence saying instances do not change after construction.

A test should pin three things. First, building, then calling a setter on the same builder, then building again leaves the first instance's values unchanged and gives a second, distinct instance with the new value. Second, `new LanbeBexUserInfo()` still reports "0" from `getBalance()` and `getVipLevel()` and "" from `getRoleId()`. Third, an untouched `new LanbeBexUserInfo.Builder().build()` reports the same defaults. That third check guards the single-source-of-defaults arrangement.

@@ -2,26 +2,35 @@
  * Holds a game role's details as strings, built through the nested Builder and read through
  * getters. LanbeBexManager passes instances to LTUserData, and passes an empty one to clear role
  * data on login and logout. Unset fields keep their defaults: empty strings, except balance and
- * VIP level, which start at "0".
+ * VIP level, which start at "0". An instance never changes after it is constructed.
  */
 package com.lanbebex.sdk;
 
 public class LanbeBexUserInfo
 {
     /**
-     * Writes into a single instance created in the constructor. build returns that same object
-     * each time, so setters called after build still change an instance already handed out.
+     * Collects values in its own fields and copies them into a new instance on every build
+     * call, so setters called after build never change an instance already handed out.
      */
     public static class Builder
     {
-        LanbeBexUserInfo mUserInfo;
-        public Builder()
-        {
-            mUserInfo= new LanbeBexUserInfo();
-        }
+        private String mRoleId = "";
+        private String mRoleName = "";
+        private String mRoleLevel = "";
+        private String mServerId = "";
+        private String mServerName = "";
+        /**
+         * Defaults to "0" rather than empty, so an unset balance or VIP level reads as a zero value.
+         */
+        private String mBalance = "0";
+        private String mVipLevel = "0";
+        private String mPartyName = "";
+        private String mRoleCreateTime = "";
+        private String mRoleLevelUpdateTime = "";
+
         public LanbeBexUserInfo build()
         {
-            return mUserInfo;
+            return new LanbeBexUserInfo(this);
         }
         /**
          * Each setter stores its argument as given, null included, and returns the builder so
@@ -29,54 +38,54 @@
          */
         public Builder setRoleId(String roleId)
         {
-            mUserInfo.mRoleId = roleId;
+            mRoleId = roleId;
             return this;
         }
         public Builder setRoleName(String roleName)
         {
-            mUserInfo.mRoleName = roleName;
+            mRoleName = roleName;
             return this;
         }
         public Builder setRoleLevel(String roleLevel)
         {
-            mUserInfo.mRoleLevel = roleLevel;
+            mRoleLevel = roleLevel;
             return this;
         }
         public Builder setServerId(String serverId)
         {
-            mUserInfo.mServerId = serverId;
+            mServerId = serverId;
             return this;
         }
         public Builder setServerName(String serverName)
         {
-            mUserInfo.mServerName = serverName;
+            mServerName = serverName;
             return this;
         }
         public Builder setBalance(String balance)
         {
-            mUserInfo.mBalance = balance;
+            mBalance = balance;
             return this;
         }
         public Builder setPartyName(String partyName)
         {
-            mUserInfo.mPartyName = partyName;
+            mPartyName = partyName;
             return this;
         }
 
         public Builder setVipLevel(String vipLevel)
         {
-            mUserInfo.mVipLevel = vipLevel;
+            mVipLevel = vipLevel;
             return this;
         }
         public Builder setRoleCreateTime(String RoleCreateTime)
         {
-            mUserInfo.mRoleCreateTime = RoleCreateTime;
+            mRoleCreateTime = RoleCreateTime;
             return this;
         }
 
         public Builder setRoleLevelUpdateTime(String RoleLevelUpdateTime)
         {
-            mUserInfo.mRoleLevelUpdateTime = RoleLevelUpdateTime;
+            mRoleLevelUpdateTime = RoleLevelUpdateTime;
             return this;
         }
     }
@@ -122,17 +131,36 @@
     }
 
 
-    private String mRoleId = "";
-    private String mRoleName = "";
-    private String mRoleLevel = "";
-    private String mServerId = "";
-    private String mServerName = "";
     /**
-     * Defaults to "0" rather than empty, so an unset balance or VIP level reads as a zero value.
+     * Creates a role with every field at its default, the same values an untouched Builder holds.
      */
-    private String mBalance = "0";
-    private String mVipLevel = "0";
-    private String mPartyName = "";
-    private String mRoleCreateTime = "";
-    private String mRoleLevelUpdateTime = "";
+    public LanbeBexUserInfo()
+    {
+        this(new Builder());
+    }
+
+    private LanbeBexUserInfo(Builder builder)
+    {
+        mRoleId = builder.mRoleId;
+        mRoleName = builder.mRoleName;
+        mRoleLevel = builder.mRoleLevel;
+        mServerId = builder.mServerId;
+        mServerName = builder.mServerName;
+        mBalance = builder.mBalance;
+        mVipLevel = builder.mVipLevel;
+        mPartyName = builder.mPartyName;
+        mRoleCreateTime = builder.mRoleCreateTime;
+        mRoleLevelUpdateTime = builder.mRoleLevelUpdateTime;
+    }
+
+    private final String mRoleId;
+    private final String mRoleName;
+    private final String mRoleLevel;
+    private final String mServerId;
+    private final String mServerName;
+    private final String mBalance;
+    private final String mVipLevel;
+    private final String mPartyName;
+    private final String mRoleCreateTime;
+    private final String mRoleLevelUpdateTime;
 }
